The code that turns the tab list into page fragments is harder to follow than it needs to be. The skip-marking loop nests its checks and looks up each tab by index. The fragment builder looks up the same action twice and repeats the list-add call in every branch of the path chain. The same tabs should get the same flags and the same fragments, in the same order, from code that reads more plainly.

In `loadMainTabs`, the callback checks `tabData != null && tabData.size() > 0`, walks the list by index and fetches each `MainTab` with `get(i)`. It then nests two `if`s before calling `setSkip(true)`. The size check adds nothing, because a loop over an empty list does no work. The nesting only says "has an action and its launch is not launch_main_tab". `buildFragments` has the same kind of clutter. It calls `tabData.get(i).getAction()` once for the null check and again to keep the bean. Each of the five path branches ends in its own `pageFragment.add(...)`. Choosing the fragment for a path and collecting fragments into the list are mixed together.

My plan is to turn the marking loop into a for-each with one combined condition, keeping only the null guard on `tabData`. In `buildFragments`, I fetch the action once, break on null as now, and move the path-to-fragment choice into a small private helper. The helper returns the fragment, or null for a path that matches no case, and the loop adds only non-null results. That keeps the current "adds nothing for an unknown path" rule in one visible place. I considered a `switch` on the path string, but a null path would throw there. The `TextUtils.isEmpty` check has to come first anyway, so an if chain that returns early is the simpler fit. I also keep the index loop in `buildFragments`, because the first tab still needs `setNeedLoad(true)`.

Order matters in two places, and I keep both. The path is parsed before `setNeedLoad(true)` is applied, so a tab whose secondLaunch makes `Uri.parse` throw fails at the same point as today. `setNeedLoad(true)` still runs before the helper serializes the launch params with `toJsonParams`, so the first tab's JSON still carries the flag when that tab is a web tab. Behaviour on a null `tabData` does not change either. The marking loop skips it, and `buildFragments` still calls `tabData.size()` on it exactly as before.

Take paths "/tab/mainPage", "/other", "/tab/myPage". Today the result is [home, my]. With the helper, "/other" returns null and is not added, so the result is again [home, my]. Now take a first tab with no action and a second with a "/tab/myPage" action. Both versions break at index 0 and return an empty list. For marking, a tab whose launch is "launch_web" gets skip set to true, a "launch_main_tab" tab does not, and a tab with no action stays unflagged, the same as now.

The helper is private and the method signatures do not change. The activity's calls to `loadMainTabs`, `getTabListLiveData` and `indexOfTab` behave as they do today. The existing comments stay next to the logic they describe. A test should pin down the unknown-path case above, the break on the first missing action, and the fact that only index 0 gets needLoad set before a web fragment's params are serialized.

@@ -84,17 +84,14 @@
                 ArrayList<MainTab> tabData = (ArrayList<MainTab>) obj;
                 MainTabBeanList tabBeanList = new MainTabBeanList();
 
-                if (tabData != null && tabData.size() > 0) {
-                    for (int i = 0; i < tabData.size(); i++) {
-                        MainTab mainTab = tabData.get(i);
+                if (tabData != null) {
+                    for (MainTab mainTab : tabData) {
                         MainTab.ActionBean actionBean = mainTab.getAction();
-                        if (actionBean != null) {
-                            // Tabs whose action launch is anything other than "launch_main_tab",
-                            // such as a web launch, are flagged to skip; tabs with no action are
-                            // left unflagged.
-                            if (!"launch_main_tab".equals(actionBean.getLaunch())) {
-                                mainTab.setSkip(true);
-                            }
+                        // Tabs whose action launch is anything other than "launch_main_tab",
+                        // such as a web launch, are flagged to skip; tabs with no action are
+                        // left unflagged.
+                        if (actionBean != null && !"launch_main_tab".equals(actionBean.getLaunch())) {
+                            mainTab.setSkip(true);
                         }
                     }
                 }
@@ -125,34 +122,43 @@
     private ArrayList<Fragment> buildFragments(List<MainTab> tabData) {
         ArrayList<Fragment> pageFragment = new ArrayList<>();
         for (int i = 0; i < tabData.size(); i++) {
-
-            if (tabData.get(i).getAction() == null) {
+            MainTab.ActionBean actionBean = tabData.get(i).getAction();
+            if (actionBean == null) {
                 break;
             }
             //secondLaunch decides the fragment
-            MainTab.ActionBean actionBean = tabData.get(i).getAction();
-            Uri uri = Uri.parse(actionBean.getSecondLaunch());
-            String path = uri.getPath();
+            String path = Uri.parse(actionBean.getSecondLaunch()).getPath();
             if (i == 0) {
                 // Only the first tab's launch params are marked to load, before they are
                 // serialized for a web fragment below.
                 actionBean.getLaunchParams().setNeedLoad(true);
             }
 
-            // Null or empty paths still get a placeholder fragment, so they keep their position.
-            if (TextUtils.isEmpty(path)) {
-                pageFragment.add(new EmptyFragment());
-            } else if (path.equals("/tab/webPage")) {
-                pageFragment.add(WebFragment.newInstance(toJsonParams(actionBean.getLaunchParams())));
-            } else if (path.equals("/web/thirdPartyMall")) {
-                pageFragment.add(ThirdWebFragment.newInstance(toJsonParams(actionBean.getLaunchParams())));
-            } else if (path.equals("/tab/mainPage")) {
-                pageFragment.add(SDHHomeFragment.newInstance());
-            } else if (path.equals("/tab/myPage")) {
-                pageFragment.add(MyFragment.newInstance());
+            Fragment fragment = createPageFragment(path, actionBean);
+            if (fragment != null) {
+                pageFragment.add(fragment);
             }
         }
         return pageFragment;
+    }
+
+    /**
+     * Picks the page fragment for a secondLaunch path, or null when the path matches no case.
+     */
+    private Fragment createPageFragment(String path, MainTab.ActionBean actionBean) {
+        // Null or empty paths still get a placeholder fragment, so they keep their position.
+        if (TextUtils.isEmpty(path)) {
+            return new EmptyFragment();
+        } else if (path.equals("/tab/webPage")) {
+            return WebFragment.newInstance(toJsonParams(actionBean.getLaunchParams()));
+        } else if (path.equals("/web/thirdPartyMall")) {
+            return ThirdWebFragment.newInstance(toJsonParams(actionBean.getLaunchParams()));
+        } else if (path.equals("/tab/mainPage")) {
+            return SDHHomeFragment.newInstance();
+        } else if (path.equals("/tab/myPage")) {
+            return MyFragment.newInstance();
+        }
+        return null;
     }
 
     /**
